RootDependencyProvider accepts any index. A number that matches no intended value still yields something: the provider builds a FileRepository if the owner happens to be a DependencyHolder, and otherwise fails with a ClassCastException about DependencyHolder, which hides the real mistake. Both outcomes appear only when the value is first requested. A provider with an unsupported index should be refused as soon as it is created, with an IllegalArgumentException that states the index, the supported range and the owner's type. Indexes 0 to 29 must keep giving what they give today, including the FileRepository for 29.

The last branch of the `when` in `invoke` is an `else`, and its own comment says that every index outside 0 to 28 lands there. That branch casts `owner` to `DependencyHolder` and ends by building a `FileRepository`. So the file repository is not tied to one number. It is the answer to every number that nobody assigned, including negative ones.

The one intended value for that branch appears to be 29. `DependencyHolder` itself creates its provider with `RootDependencyProvider(this, 29)` and hands it to a lazy factory. Any other number outside 0 to 28 is most likely a typo or a branch that somebody forgot to write, and the present code cannot tell those cases apart from the real one.

Two inputs show the effect. With a `DependencyHolder` as owner and index 30, the provider is created and `invoke` returns a `FileRepository` without complaint, so the error surfaces wherever the caller casts the result, or not at all. With a `CheckListView` as owner and index 31, creation also succeeds, and `invoke` then throws a `ClassCastException` saying that the view is not a `DependencyHolder`. That message sends the reader to the owner, although the index is what is wrong. Under the new lines both constructions throw `IllegalArgumentException`, and the message gives 30 or 31, the range 0..29 and the class name of the owner.

The smallest repair would be to give the file repository branch the label 29 and throw from a new `else`. That corrects the result but still reports the mistake only when `invoke` runs. As providers go into lazies, that can be long after the faulty constructor call, with a stack trace that points at whoever reads the property first. The index is known at construction and never changes, because it is a `val`, so I check it in an `init` block. The exception then comes from the line that passed the bad number.

The `when` is used as an expression over an `Int`, so it still needs an `else` to compile. With the `init` check in place, that `else` can be reached only if somebody raises the upper bound and forgets to add the matching branch. This is a fault inside the class rather than a bad argument, so I throw `IllegalStateException` there instead of repeating the argument error. The bound itself goes into a private constant, `LAST_INDEX`, with a comment telling the next person to raise it together with a new branch. The opposite slip, adding a branch without raising the constant, is caught as soon as a provider with the new index is created.

I do not extend the check to the pairing of owner and index. The header comment already says that a mismatched owner throws `ClassCastException` only when `invoke` runs, and that stays true. Checking it early would need a second table of expected types that could drift away from the casts. The header does need one more sentence, because an index without a branch now fails at a different time and with a different exception than a mismatched owner. The comment in the file repository branch also has to lose its claim about catching every other index.

One difference is visible to callers beyond the exception type. A provider with an unsupported index that is created but never invoked passes unnoticed today and will now throw. I consider that right, since such a provider could never have been correct. It is still worth searching the constructor calls for any index above 29 before merging, in case some other caller relies on the catch-all to get a file repository.

A test should pin the edges. Creating a provider with -1 and with 30 must throw `IllegalArgumentException` before `invoke` is called, and the message must contain the offending number. Creating one with 0 and with 29 must succeed for any owner, since only the index is checked there. Index 29 with a `DependencyHolder` must still return a `FileRepository`, and 29 with an unrelated owner must still throw `ClassCastException` from `invoke`.

@@ -4,7 +4,8 @@
  * screen's state class. A few branches construct objects instead: a colour list, a layout manager,
  * network-backed repositories, or a reflected inflate method. Every branch casts owner without
  * checking, so owner must be paired with the index that expects its type. A mismatched owner or
- * state type throws ClassCastException only when invoke runs.
+ * state type throws ClassCastException only when invoke runs. An index that has no branch is
+ * refused earlier, with IllegalArgumentException when the provider is created.
  */
 package app.messaging
 
@@ -81,6 +82,15 @@
     val owner: Any,
     val index: Int,
 ) : () -> Any {
+    init {
+        // Checked here rather than in invoke, because invoke may run much later and far from the
+        // call that passed the wrong index.
+        require(index in 0..LAST_INDEX) {
+            "No dependency for index $index, expected 0..$LAST_INDEX " +
+                "(owner is ${owner.javaClass.name})"
+        }
+    }
+
     override fun invoke(): Any {
         return when (index) {
             // Reading providerLazy.value builds the activity-scoped ViewModelProvider on first
@@ -139,10 +149,9 @@
                 ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType
             )
-            else -> {
-                // Every index outside 0 to 28 lands here, so owner must then be a
-                // DependencyHolder. The FileRepository gets the app context, the permission
-                // requester and an access-token helper built from the holder. It also gets a
+            29 -> {
+                // The FileRepository gets the app context, the permission requester and an
+                // access-token helper built from the DependencyHolder. It also gets a
                 // FileDownloadApi created the same way as in branch 13.
                 val holder = owner as DependencyHolder
                 val dependency = holder.dependency
@@ -154,6 +163,14 @@
                 val permissionRequester = appComponent.permissionRequester
                 FileRepository(context, permissionRequester, accessTokenHelper, service)
             }
+            // The check in init lets only 0..LAST_INDEX through, so this is reached only when
+            // LAST_INDEX was raised without adding the branch that belongs to it.
+            else -> throw IllegalStateException("Index $index is allowed but has no branch")
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke. Raise it together with each new branch.
+        const val LAST_INDEX = 29
+    }
 }
